Every percentage on the statistics screen (additions, bonus, after-bonus payments, tax deductions, tax, deductions and the previous-month bonus) is worked out by cutting off any fraction of a hundredth. The cut always goes toward zero, so amounts come out slightly low. Users whose payroll rounds to the nearest kopeck, or to whole units, cannot get the same figures here. Each graph should get a rounding choice that the screen can read and change: cut off as today (still the default), round to the nearest hundredth, or round to the nearest whole unit. Changing it should recompute the shown period.

Today every percentage amount in calcStatisticsSum is computed inline as the base times the value, converted to double, divided by 10000 and cast back to long. The cast drops the fraction, so a result of 154,320.875 hundredths becomes 154,320. The same expression appears in each percentage case of the addition switch, in the bonus, in both branches of the after-bonus loop, in the tax deductions, the tax and the remaining deductions. setPrevMonthBonusSum uses it once more for the previous-month bonus. Nothing in the file lets the user choose how these amounts are rounded, so the screen can drift by a hundredth per row, or show kopecks where the employer pays in whole units.

The feature is a per-graph rounding mode with three values. Mode 0 keeps the present truncation, mode 1 rounds to the nearest hundredth, and mode 2 rounds to the nearest whole unit, which is a multiple of 100 hundredths. The default must be 0 so that every existing graph shows exactly what it shows now. It is stored per graph under "pref_round_sums" plus the graph id, like pref_premium and pref_tax. It is read in updateSpData next to taxVal, so switching graphs through onItemSelectedGraph picks it up, because that method already calls updateSpData.

Instead of putting a rounding switch into each of the dozen copies of the expression, I am adding one private helper, percentOf, that takes a base and a value in hundredths of a percent. It computes the same double as before, ((double) (base * value)) / 10000, and then applies roundMode. Mode 1 uses Math.round. Mode 2 uses Math.round of the value divided by 100, times 100. Anything else uses the old (long) cast. Every percentage site then calls percentOf with the same base it uses today. The bases themselves do not change. Case 1 still uses totalLine.getSum(), cases 2 and 4 still add evening and night, and so on. The psum updates in cases 1, 4, 5 and 7 stay exactly where they are.

Fixed amounts, where getType() is not 0 or bonusType is 1, stay untouched. They are entered by the user and already exact, and rounding them to whole units would silently change the value they typed. The mode is therefore about percentage results only, and the field comment says so.

For the screen to offer the choice, the view model gets a public setRoundMode and getRoundMode. The setter does nothing when the mode is unchanged. Otherwise it stores the new mode, saves it under the current graph's key, and calls setDate. I considered calling calcStatisticsSum directly, but prevMonthBonusSum is already worked out when the chain step runs. Recomputing only the rows would leave that bonus rounded under the old mode. setDate restarts the whole chain, so setPrevMonthBonusSum runs again with the new mode. The chain then ends in the merged statistics lines, and the observer probably calls calcTotalLine on them, which calls calcStatisticsSum. The loading flag that setDate sets is cleared by refreshDate as usual.

Take a concrete input: an addition with calcType 1, type 0 and value 1250, on plain pay of 1,234,567 hundredths. The exact product is 1,543,208,750, and over 10000 that is 154,320.875. Today the row shows 154,320. Under the new code, mode 0 gives 154,320 again, mode 1 gives 154,321, and mode 2 takes Math.round of 1543.20875, which is 1543, times 100, giving 154,300.

A second input is a percentage bonus with psum 3,000,050 and bonusVal 1500, which is exactly 450,007.5. Today and in mode 0 the bonus row is 450,007. Mode 1 gives 450,008, since Math.round takes halves upward. Mode 2 gives 450,000. The running totals shown on later rows shift by the same amounts, because total += sum still follows each row.

Half-way cases are worth pinning down. Math.round rounds a half toward positive infinity, not away from zero. So a negative exact result of -2.5 becomes -2 in mode 1, while the old cast also gives -2. Bases could probably go negative only through unusual data, such as a total pushed below zero by fixed deductions before a percentage deduction. I am documenting the behaviour as "half up" rather than promising symmetric rounding.

The examples already written in the comments stay correct in every mode, because their exact results are whole multiples of 100. Pay of 4,000,000 at 1250 gives 500,000, 3,000,000 at 1500 gives 450,000, 5,500,000 at 1300 gives 715,000, and 2,000,000 at 1000 gives 200,000. Those comments can stay. The javadoc on setPrevMonthBonusSum, however, describes the stored bonus as simply the sum times bonusVal over 10000. With rounding that is no longer the whole story, so I am rewording it to say the value goes through the same rounding as the other percentages.

Overflow and precision behave exactly as today. The product base * value is still taken in long before the conversion to double, because percentOf keeps the same expression shape. So any overflow that could happen before happens identically, and mode 0 is bit-for-bit the old result. Mode 2 divides the double by 100 before rounding. For values in the ranges a salary screen handles, that introduces no error beyond what the double already carries.

Compound deductions keep their order. Each tax deduction still lowers taxBase by the rounded amount, and each later deduction takes its percentage from the already-lowered figure, so rounding a row also changes the base of the next row. That is the behaviour a payslip has, and it means the test should check the sequence, not just single rows.

The constructor does not read the mode, because the graph id is only known once setStatisticsViewModel has run. The field's default of 0 covers anything calculated before then, and that default equals today's truncation. setDeductPayments, the totals in calcTotalLine and the sum chain order are all unaffected. The public getters the binding uses keep their names and results.

A test should fix roundMode to each of 0, 1 and 2 with the 1,234,567 at 1250 addition and expect 154,320, 154,321 and 154,300. It should check a half-way bonus of 450,007.5 giving 450,007, 450,008 and 450,000. It should confirm that a fixed-amount addition keeps its value in mode 2, and that two chained 10% tax deductions on a base with fractional results round each step before lowering the base. Finally, it should confirm that setRoundMode with the current value writes nothing and does not restart the chain.

@@ -118,6 +118,12 @@
      * Norm in minutes for the month; 0 means calcTotalLine sets no norm or overtime.
      */
     private int normOfTimeMin;
+    /**
+     * How percentage amounts are rounded, read per graph from pref_round_sums: 0 drops the
+     * fraction of a hundredth, 1 rounds half up to the nearest hundredth and 2 rounds half up to
+     * the nearest whole unit (a multiple of 100 hundredths). Fixed amounts are never rounded.
+     */
+    private int roundMode;
 
     private ObservableField<String> startText = new ObservableField<>();
     private ObservableField<String> endText = new ObservableField<>();
@@ -204,6 +210,7 @@
             sp.setLong("pref_premium" + idGraph, bonusVal);
         }
         taxVal = sp.getLong("pref_tax" + idGraph, 0);
+        roundMode = sp.getInt("pref_round_sums" + idGraph, 0);
         // Subscribes the addition payments for this graph; setAdditPayments then subscribes the
         // next list.
         salaryData.subscribeAdditPayments(idGraph, paymentsAdditData);
@@ -441,7 +448,7 @@
             switch (pay.getCalcType()) {
                 case 1:
                     if (pay.getType() == 0) {
-                        sum = (long) (((double) (totalLine.getSum() * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum(), pay.getValue());
                         psum += sum;
                     } else {
                         sum = pay.getValue();
@@ -450,13 +457,13 @@
                     break;
                 case 2:
                     if (pay.getType() == 0)
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getEveningSum() + totalLine.getNightSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getEveningSum() + totalLine.getNightSum(), pay.getValue());
                     else
                         sum = pay.getValue();
                     break;
                 case 4:
                     if (pay.getType() == 0) {
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getEveningSum() + totalLine.getNightSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getEveningSum() + totalLine.getNightSum(), pay.getValue());
                         psum += sum;
                     } else {
                         sum = pay.getValue();
@@ -465,7 +472,7 @@
                     break;
                 case 5:
                     if (pay.getType() == 0) {
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getOverworkSum() + totalLine.getEveningSum() + totalLine.getNightSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getOverworkSum() + totalLine.getEveningSum() + totalLine.getNightSum(), pay.getValue());
                         psum += sum;
                     } else {
                         sum = pay.getValue();
@@ -474,13 +481,13 @@
                     break;
                 case 6:
                     if (pay.getType() == 0)
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getOverworkSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getOverworkSum(), pay.getValue());
                     else
                         sum = pay.getValue();
                     break;
                 case 7:
                     if (pay.getType() == 0) {
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getOverworkSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getOverworkSum(), pay.getValue());
                         psum += sum;
                     } else {
                         sum = pay.getValue();
@@ -489,7 +496,7 @@
                     break;
                 case 8:
                     if (pay.getType() == 0)
-                        sum = (long) (((double) ((totalLine.getSum() + totalLine.getOverworkSum() + totalLine.getEveningSum() + totalLine.getNightSum()) * pay.getValue())) / 10000);
+                        sum = percentOf(totalLine.getSum() + totalLine.getOverworkSum() + totalLine.getEveningSum() + totalLine.getNightSum(), pay.getValue());
                     else
                         sum = pay.getValue();
                     break;
@@ -525,7 +532,7 @@
                 if (statisticsViewModel.getBonusType() == 1)
                     sum = bonusVal;
                 else
-                    sum = (long) (((double) (psum * bonusVal)) / 10000);
+                    sum = percentOf(psum, bonusVal);
 
                 if (sum != 0) {
                     total += sum;
@@ -543,11 +550,11 @@
                 if(pay.getType() != 0)
                     sum = pay.getValue();
                 else
-                    sum = (long) (((double) (totalBeforeAfterBonus * pay.getValue())) / 10000);
+                    sum = percentOf(totalBeforeAfterBonus, pay.getValue());
             else if(pay.getType() != 0)
                 sum = pay.getValue();
             else
-                sum = (long) (((double) (totalLine.getSum() * pay.getValue())) / 10000);
+                sum = percentOf(totalLine.getSum(), pay.getValue());
             total += sum;
             list.add(new Payment(0, pay.getName(), sum, total));
         }
@@ -569,7 +576,7 @@
         // 10% of 1,000,000 remove 100,000 and then 90,000. These rows show total unchanged.
         for (Payment pay : taxDeducts) {
             if (pay.getType() == 0)
-                sum = (long) (((double) (taxBase * pay.getValue())) / 10000);
+                sum = percentOf(taxBase, pay.getValue());
             else
                 sum = pay.getValue();
             taxBase -= sum;
@@ -580,7 +587,7 @@
         // tax deductions, the tax lowers total.
         if (statisticsViewModel.calcTax()) {
             if (statisticsViewModel.getTaxType() == 0)
-                sum = (long) ((double) (taxBase * taxVal) / 10000);
+                sum = percentOf(taxBase, taxVal);
             else
                 sum = taxVal;
 
@@ -594,7 +601,7 @@
         // the next percentage is taken.
         for (Payment pay : deducts) {
             if (pay.getType() == 0)
-                sum = (long) (((double) (total * pay.getValue())) / 10000);
+                sum = percentOf(total, pay.getValue());
             else
                 sum = pay.getValue();
             total -= sum;
@@ -615,12 +622,47 @@
     }
 
     /**
-     * A null sum counts as zero; otherwise the stored bonus is the sum times bonusVal over 10000,
-     * so 2,000,000 at 1000 gives 200,000. The chain then continues from the bonus-sum step.
+     * Takes value hundredths of a percent of base and rounds it by roundMode: 0 drops the
+     * fraction as the screen always did, 1 rounds half up to the nearest hundredth and 2 rounds
+     * half up to a multiple of 100 hundredths. So 1,234,567 at 1250 (154,320.875) gives 154,320,
+     * 154,321 and 154,300.
+     */
+    private long percentOf(long base, long value) {
+        double exact = ((double) (base * value)) / 10000;
+        switch (roundMode) {
+            case 1:
+                return Math.round(exact);
+            case 2:
+                return Math.round(exact / 100) * 100;
+            default:
+                return (long) exact;
+        }
+    }
+
+    public int getRoundMode() {
+        return roundMode;
+    }
+
+    /**
+     * Saves the rounding mode for the current graph and, when it changed, reruns setDate so that
+     * the previous-month bonus and every row are worked out again with it.
+     */
+    public void setRoundMode(int mode) {
+        if (roundMode != mode) {
+            roundMode = mode;
+            sp.setInt("pref_round_sums" + statisticsViewModel.getIdGraph(), mode);
+            setDate();
+        }
+    }
+
+    /**
+     * A null sum counts as zero; otherwise the stored bonus is bonusVal hundredths of a percent of
+     * the sum, rounded by roundMode like the other percentages, so 2,000,000 at 1000 gives
+     * 200,000. The chain then continues from the bonus-sum step.
      */
     public void setPrevMonthBonusSum(Long prevMonthsSum) {
         int idGraph = statisticsViewModel.getIdGraph();
-        prevMonthBonusSum = prevMonthsSum == null ? 0 : (long) (((double) ((prevMonthsSum * bonusVal))) / 10000);
+        prevMonthBonusSum = prevMonthsSum == null ? 0 : percentOf(prevMonthsSum, bonusVal);
         if (statisticsViewModel.showBonus()) {
             salaryData.subscribeDataSum(dateList, bonusSumData, idGraph, 6);
         } else if (statisticsViewModel.calcTax()) {
